Building the creation bottom sheet config (case 13) does more resource work than it needs to. It asks the context for its Resources again for the top margin and again for the elevation, even though it already holds them. It also reaches the same context through two extra aliases. The config is built whenever a creation sheet is created, so it should be lean. Every stored value must stay exactly the same.

Case 13 assembles a BottomSheetConfig field by field. Early on it takes `Resources res2 = context2.getResources()` and uses it for the title paint's text size and later for the edge thickness. The top margin does not use it: it calls `context2.getResources()` again. The elevation goes through an alias, `Context context44 = context2`, and calls `context44.getResources()` a third time. The elevation pixels come through yet another alias, `context4`. The config is probably built each time a creation sheet's lazy config is forced, so these lookups repeat on every sheet, not once per process. `getResources` on a wrapped context usually has to delegate through the wrapper chain. Paying for that three times in one builder is avoidable.

The fix I want is narrow. Every Resources-based read in this branch should go through the single `res2` already in scope. The `context4` and `context44` aliases go away, and `context2` is passed directly to `IteratorHelper.getElevationPixels` and `ResourceStrings.getDimension`. I also want the action bar elevation dimension id declared once and used for both the int pixel size and the Object dimension. Today `R.dimen.abc_action_bar_elevation_material` is written out twice in adjacent lines.

I considered sharing the title text size with case 14, which reads the same dimension. That would mean holding state across provider instances, which this class does not do, and it would tie two unrelated configs together. I also ruled out deriving `elevationDimension` from the int `elevation`. `ResourceStrings.getDimension` returns an Object whose form probably differs from a rounded pixel int, so both calls stay.

The results must not move. A context's `getResources()` returns the same Resources for repeated calls, so reading through `res2` yields identical values. Say the top margin dimension resolves to 16dp on a density 2.0 device. Both the present and the new code should store 32 in `topMargin`, assuming `MapFactory.getDimensionPixelSize` probably forwards to the platform lookup. Likewise, if the action bar elevation is 4dp at density 2.0, `elevation` holds 8 either way. The only difference is that one config build makes one `getResources` call instead of three. The assignment order of the fields and the closing volatile store stay as they are. The lazy label created with index 12 still sees `ret.context` set first, because that assignment is untouched. The comment about the three forms of elevation stays true because all three are still stored.

A test should build the config twice, once with a context whose `getResources` counts its calls, and check that it is called once. It should then compare `topMargin`, `edgeThickness`, `elevation`, `elevationPixels` and `elevationDimension` against values read directly from that context's resources. Callers such as the lazy holders created with other indices are unaffected, since only the body of case 13 changes.

@@ -227,7 +227,8 @@
 
                 ret.titlePaint = myPaint;
                 int buttonMargin = R.dimen.achievements_only_you_top_margin;
-                ret.topMargin = MapFactory.getDimensionPixelSize(context2.getResources(), buttonMargin);
+                // Reuses res2 instead of asking the context for its Resources again.
+                ret.topMargin = MapFactory.getDimensionPixelSize(res2, buttonMargin);
 
                 int padding = DisplayDensity.getButtonPaddingHorizontal(context2);
                 ret.buttonPaddingHorizontal = padding;
@@ -245,21 +246,20 @@
                 myPaint3.setColor(0x99000000);
                 ret.scrimPaint = myPaint3;
 
-                Context context4 = context2;
                 // Elevation is stored in three forms: a float in pixels from IteratorHelper, an
                 // int pixel size of the action bar elevation dimension, and that same dimension as
                 // the Object ResourceStrings.getDimension returns.
-                float pixels = IteratorHelper.getElevationPixels(context4);
+                float pixels = IteratorHelper.getElevationPixels(context2);
                 ret.elevationPixels = pixels;
 
                 int accentEdgeThickness = R.dimen.accent_edge_thickness;
                 int edgeThickness = MapFactory.getDimensionPixelSize(res2, accentEdgeThickness);
                 ret.edgeThickness = edgeThickness;
-                Context context44 = context2;
-                ret.elevation = MapFactory.getDimensionPixelSize(context44.getResources(), R.dimen.abc_action_bar_elevation_material);
-
+
+                // One id serves both elevation lookups, and the pixel size is read from res2.
                 int id = R.dimen.abc_action_bar_elevation_material;
-                Object dimension = ResourceStrings.getDimension(context44, id);
+                ret.elevation = MapFactory.getDimensionPixelSize(res2, id);
+                Object dimension = ResourceStrings.getDimension(context2, id);
                 ret.elevationDimension = dimension;
 
                 ret.textColor = Color.WHITE;
